The pairing entry has three single-line inputs, and each can only be submitted by tapping the button below it. Someone who has just typed the four-digit access code, a pairing number or a pairing code has the keyboard open, but its action key submits nothing. Let that key submit the input being typed in, with the same effect and under the same conditions as its button, and close the keyboard once it does. When the button would be unavailable, including while a pairing runs, the key should do nothing. Labels, texts and buttons stay as they are.

The pairing entry stacks three inputs, one each for the access code, the permanent pairing number and the temporary pairing code, and puts an action after each. All three are OutlinedTextField calls with a value, a change callback, a full-width modifier, a label and singleLine = true. None of them passes keyboardOptions or keyboardActions, so the action key on the soft keyboard has no link to onJoinWithAccessCode, onJoinWithPairingId or onPairWithPublicCode. The only way to start a pairing is to leave the keyboard and tap a button. The access code is a short code copied from a computer screen, so typing it and pressing the action key is the natural gesture.

The important part is that the key must not become a second, looser way in. The buttons carry conditions today. The access code button only appears when idle is true, and it is enabled by canSubmitAccessCode && accessCode.isNotEmpty(). The other two are enabled by idle && pairingId.isNotBlank() and idle && publicCode.isNotBlank(). If I copied those expressions into keyboard handlers, the copies could drift apart later. So I name each condition once, as accessCodeReady, pairingIdReady and publicCodeReady, and give the same value to both the input and its button. accessCodeReady also includes idle, because the button gets that part from the surrounding if, while the text field is on screen all the time. Inside that if, idle is already true, so the button's enabled value does not change.

Since the three inputs now need the same options and the same guarded handler, I put them in one small private composable, PairingEntryField, instead of writing the handler three times. It takes the value, the change callback, the label, the ready flag and the action. I choose ImeAction.Go over Next because these are three alternative ways in, not steps of one form, so moving the focus to the following input would suggest that all of them have to be filled. Go also tells the user that the key starts something.

Handling Go does not close the keyboard by itself, so after a submission the handler calls defaultKeyboardAction(ImeAction.Done), which is the standard way to ask for that from within a keyboard action. That leaves more room for the progress text and for an error shown below the first input. When the condition does not hold, the handler does nothing at all and the keyboard stays up, which suits somebody who still has characters to type.

Take accessCode "4821" with idle and canSubmitAccessCode both true. Under the present lines the button is enabled, but the keyboard key never reaches onJoinWithAccessCode; under the new ones accessCodeReady is true, and pressing Go calls it once and closes the keyboard. Now take pairingId "   " with idle true. The button is disabled because the text is blank, and pairingIdReady is false for the same reason, so Go does nothing. With "4821" and idle false, the button gives way to 处理中… and Go is ignored as well.

Pressing Go twice quickly could reach the action twice before idle turns false and the inputs are recomposed. A quick double tap on a button has the same window, so the key adds no new kind of risk, and whether the callbacks tolerate it probably depends on the caller. I leave the keyboard type alone too: the label says four digits or characters without settling which, and a numeric keyboard could lock out valid codes.

The parameters of PairingEntryContent stay as they are, so callers need no change; only its comment should mention the key. A UI test should perform the IME action on each input and check that only the matching callback runs. It should then repeat this with idle false, with blank text, and with canSubmitAccessCode false for the access code, and expect no callback in any of them. A separate check that each button's enabled state follows the same inputs as before would guard the shared conditions.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -13,11 +15,34 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 /**
+ * One single-line input of the pairing entry. The keyboard's Go key runs onSubmit and closes the
+ * keyboard while ready is true, and does nothing otherwise.
+ */
+@Composable
+private fun PairingEntryField(value: String, onValueChange: (String) -> Unit, label: String, ready: Boolean, onSubmit: () -> Unit) {
+    OutlinedTextField(
+        value,
+        onValueChange,
+        Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = {
+            if (ready) {
+                onSubmit()
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        }),
+        singleLine = true,
+    )
+}
+
+/**
  * The pairing entry: PairingEntryMode's three ways in, each an input and its action. idle is false
- * while a pairing runs.
+ * while a pairing runs. The keyboard's Go key submits an input whenever its button would.
  */
 internal fun PairingEntryContent(
     accessCode: String,
@@ -43,14 +68,17 @@
         Column(Modifier.fillMaxWidth().padding(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("加入设备组", color = Ink, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
             Text("输入电脑上显示的十分钟四位接入码", color = Muted)
-            OutlinedTextField(accessCode, onAccessCodeChange, Modifier.fillMaxWidth(), label = { Text("四位接入码") }, singleLine = true)
-            if (idle) PrimaryButton("加入", canSubmitAccessCode && accessCode.isNotEmpty(), onJoinWithAccessCode) else Text("处理中…", color = Muted)
+            val accessCodeReady = idle && canSubmitAccessCode && accessCode.isNotEmpty()
+            val pairingIdReady = idle && pairingId.isNotBlank()
+            val publicCodeReady = idle && publicCode.isNotBlank()
+            PairingEntryField(accessCode, onAccessCodeChange, "四位接入码", accessCodeReady, onJoinWithAccessCode)
+            if (idle) PrimaryButton("加入", accessCodeReady, onJoinWithAccessCode) else Text("处理中…", color = Muted)
             if (error.isNotBlank()) Text(error, color = Blue)
             HorizontalDivider(color = Border)
-            OutlinedTextField(pairingId, onPairingIdChange, Modifier.fillMaxWidth(), label = { Text("永久配对编号") }, singleLine = true)
-            OutlinedButton(onJoinWithPairingId, Modifier.fillMaxWidth(), enabled = idle && pairingId.isNotBlank()) { Text("用配对编号加入") }
-            OutlinedTextField(publicCode, onPublicCodeChange, Modifier.fillMaxWidth(), label = { Text("临时配对码") }, singleLine = true)
-            OutlinedButton(onPairWithPublicCode, Modifier.fillMaxWidth(), enabled = idle && publicCode.isNotBlank()) { Text("用配对码配对") }
+            PairingEntryField(pairingId, onPairingIdChange, "永久配对编号", pairingIdReady, onJoinWithPairingId)
+            OutlinedButton(onJoinWithPairingId, Modifier.fillMaxWidth(), enabled = pairingIdReady) { Text("用配对编号加入") }
+            PairingEntryField(publicCode, onPublicCodeChange, "临时配对码", publicCodeReady, onPairWithPublicCode)
+            OutlinedButton(onPairWithPublicCode, Modifier.fillMaxWidth(), enabled = publicCodeReady) { Text("用配对码配对") }
         }
     } as (Composer, Int) -> Unit)(restart, 0)
     restart.endRestartGroup()?.updateScope(
